The encoder tests leave several segment and range behaviours unchecked. Only the first and second progress values and the last one are compared, so a missing or repeated step in between would pass. Nothing encodes more than one segment of the same render, so a later segment could overwrite or delete an earlier file unnoticed. Every range tested starts on a multiple of 30 and spans several steps, so drawing from the wrong start or skipping a short range's only frame would also pass. The tests should pin each of these down, so that changes to frame stepping or output naming cannot slip through.

The test class runs the encoder under Robolectric with a shadow codec that copies input to output, so every test goes through encoding and muxing without a device codec. There are three cases today. One encodes a whole segment and checks the progress list. One encodes a frame range and checks which frames were drawn, using the "frame/total" messages logged under the "VideoMaker" tag. One makes the output folder impossible to create and checks that all three entry points fail.

The whole-segment case asserts that there are 34 progress values, that the first is 0, the second 0.03 and the last 0.99. The comment explains why: the start plus 33 steps of 0.03. Anything between index 1 and index 33 goes unchecked. If the encoder skipped one step and repeated another, the count would still be 34, and both ends would still match. Comparing every value against its expected position closes that gap. The three existing assertions stay as they are. A loop then checks that value i equals 0.03 times i, within 1e-5 rather than the 1e-6 used for single values, so a little float rounding over 33 additions does no harm. For i = 17, for example, the loop expects 0.51. Today nothing looks at that value at all.

The range case has a second weakness. Its start, 10020, is itself a multiple of 30, so the drawn frames 10020, 10050 and 10080 come out the same whether the encoder steps from the range's start or from the nearest multiple of 30 at or above it. The comment says frames are drawn "every 30 from the start", but no test could tell the two readings apart. A range starting at 10005 can. Stepping from the start, the frames drawn are 10005, 10035 and 10065, and the next, 10095, lies past 10070. Stepping from multiples of 30 would give 10020, 10050. An end of 10070 keeps the next candidate well clear of the boundary, so the result does not depend on whether the end itself is inclusive, which this file says nothing about.

A range shorter than one step is a second edge the current case does not reach. With 10020 to 10040, the start is drawn and the next candidate, 10050, is already past 10040. So exactly one frame, "10020/20000", should be logged, and the end callback should still run once. A loop that checked its bound before drawing the first frame, or that needed two frames before ending, would fail here and pass the existing case.

Both of these range checks read the same log as the current test. That loop over ShadowLog.getLogsForTag("VideoMaker") filtering on "/20000" would otherwise be copied three times. I pull it into a small private helper that takes the total and returns the matching messages in order. The existing range test then calls it with 20000. Its assertion is unchanged in content: the same three strings, in the same order. Only where the list comes from moves.

The two range encoders in the new test share one test method, and Robolectric's log keeps everything logged during a test. So I call ShadowLog.clear() between the first encoder and the second, so that the second assertion sees only its own frame. The alternative was two separate test methods. But these are two views of the same rule, that stepping starts at the range's start and the start is always drawn, so I keep them together. I release the first encoder before building the second, since both write segment 3's file.

The third gap is about segments. The output helper names files "encode-1080 x 1080." plus the segment number plus ".mp4", and each test so far encodes one segment, then checks its own file. Nothing shows that encoding segment 2 of a render leaves segment 1's file in place. A render is presumably assembled from all its segment files afterwards. The new case builds one RenderData with three segments, encodes segments 1, 2 and 3 in turn with fresh encoders, and checks each file right after it is written. It then checks all three again once the last is done, which is the real point.

I keep the progress assertions in that case deliberately loose. For a one-segment render the values are 0 through 0.99. For segment 2 of 3 I cannot tell from these lines whether progress is reported per segment or as a share of the whole render. So I assert only what both readings agree on. There is more than one value, the first is at least 0, each value rises strictly above the one before, and the last stays below 1. A stalled or backwards progress bar still fails, and I make no claim about the encoder's scale.

The lambdas capture only the list built inside each loop pass, which is effectively final. The segment counter is used outside the lambda, so the loop compiles as written. Float values are unboxed for the comparisons, so "greater than" compares values and not references.

The failure case needs nothing new for this purpose. It already checks that the end callback does not run when encoding fails. The class header comment lists what the tests cover, so I extend it to name the per-segment files and the two range shapes. Otherwise the comment would understate the file.

Nothing in the encoder changes, and no existing assertion is loosened or dropped. The new checks use only members the tests already call: the constructor, encodeWithProgress, encodeFrames and release. They also use the ShadowLog class already imported. No import is needed.

What the new lines pin down, then, comes to three things. Every progress step of a whole segment lands where it should. Segment files of one render live side by side. Frame ranges step from their own start and always draw that start, even when the range is shorter than a step. Each of these would have passed unnoticed under the present tests.

@@ -1,8 +1,9 @@
 /*
  * Runs VideoEncoder under Robolectric with a shadow MediaCodec and a registered "video/avc" codec
  * that copies input to output, so segments are encoded and muxed with no device codec. The tests
- * cover progress for a whole segment, a frame range with its end callback, and failure when the
- * output cannot be created.
+ * cover every progress step for a whole segment, each segment of a render written to its own file,
+ * a frame range with its end callback, ranges that start off a multiple of 30 or are shorter than
+ * one step, and failure when the output cannot be created.
  */
 package video.encode;
 
@@ -77,6 +78,20 @@
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "encode-1080 x 1080." + segment + ".mp4");
     }
 
+    /**
+     * The frames drawn so far, in order, as logged under the "VideoMaker" tag: each drawn frame
+     * logs "frame/total", so only messages ending in "/" and the given total are kept.
+     */
+    private static List<String> drawn(int total) {
+        List<String> drawn = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VideoMaker")) {
+            if (item.msg.endsWith("/" + total)) {
+                drawn.add(item.msg);
+            }
+        }
+        return drawn;
+    }
+
     @Test
     public void encodesASegmentReportingProgress() throws Exception {
         VideoEncoder encoder = new VideoEncoder(new RenderData(1080, 1080, 1, "theme=none"), 1);
@@ -90,10 +105,43 @@
         assertEquals(0f, progress.get(0), 0f);
         assertEquals(0.03f, progress.get(1), 1e-6f);
         assertEquals(0.99f, progress.get(33), 1e-6f);
+        // Each value is the start plus whole steps of 0.03, so the sequence rises evenly with no
+        // step repeated or skipped in between.
+        for (int i = 0; i < progress.size(); i++) {
+            assertEquals(0.03f * i, progress.get(i), 1e-5f);
+        }
         assertTrue(encoder.muxerStarted);
         assertEquals(0, encoder.videoTrackIndex);
         assertTrue(output(1).exists());
         encoder.release();
+    }
+
+    @Test
+    public void encodesEachSegmentToItsOwnFile() throws Exception {
+        RenderData data = new RenderData(1080, 1080, 3, "theme=none");
+        for (int segment = 1; segment <= 3; segment++) {
+            VideoEncoder encoder = new VideoEncoder(data, segment);
+            List<Float> progress = new ArrayList<>();
+            encoder.encodeWithProgress(value -> {
+                progress.add(value);
+                return Unit.INSTANCE;
+            });
+            // Every segment reports progress that starts at or above 0, rises at each step and
+            // stays below 1.
+            assertTrue(progress.size() > 1);
+            assertTrue(progress.get(0) >= 0f);
+            for (int i = 1; i < progress.size(); i++) {
+                assertTrue(progress.get(i) > progress.get(i - 1));
+            }
+            assertTrue(progress.get(progress.size() - 1) < 1f);
+            assertTrue(output(segment).exists());
+            encoder.release();
+        }
+        // A later segment writes beside the earlier ones rather than over them, so all three
+        // files remain once the last is done.
+        for (int segment = 1; segment <= 3; segment++) {
+            assertTrue(output(segment).exists());
+        }
     }
 
     @Test
@@ -104,19 +152,41 @@
             ended.add("end");
             return Unit.INSTANCE;
         });
-        List<String> drawn = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VideoMaker")) {
-            if (item.msg.endsWith("/20000")) {
-                drawn.add(item.msg);
-            }
-        }
         // Frames are drawn every 30 from the start, 10020, 10050, 10080; the next, 10110, lies
         // past 10100, so three are logged.
-        assertEquals(List.of("10020/20000", "10050/20000", "10080/20000"), drawn);
+        assertEquals(List.of("10020/20000", "10050/20000", "10080/20000"), drawn(20000));
         assertEquals(List.of("end"), ended);
         assertTrue(output(3).exists());
         encoder.encodeFrame(90);
         encoder.release();
+    }
+
+    @Test
+    public void stepsAFrameRangeFromItsOwnStart() throws Exception {
+        VideoEncoder encoder = new VideoEncoder(new RenderData(1080, 1080, 20, "theme=none"), 3);
+        List<String> ended = new ArrayList<>();
+        encoder.encodeFrames(10005, 10070, () -> {
+            ended.add("end");
+            return Unit.INSTANCE;
+        });
+        // 10005 is no multiple of 30 and the steps follow it, 10005, 10035, 10065; the next,
+        // 10095, lies past 10070, so three are logged.
+        assertEquals(List.of("10005/20000", "10035/20000", "10065/20000"), drawn(20000));
+        assertEquals(List.of("end"), ended);
+        encoder.release();
+
+        ShadowLog.clear();
+        VideoEncoder shortRange = new VideoEncoder(new RenderData(1080, 1080, 20, "theme=none"), 3);
+        List<String> shortEnded = new ArrayList<>();
+        shortRange.encodeFrames(10020, 10040, () -> {
+            shortEnded.add("end");
+            return Unit.INSTANCE;
+        });
+        // A range shorter than one step still draws its start; the next, 10050, lies past 10040.
+        assertEquals(List.of("10020/20000"), drawn(20000));
+        assertEquals(List.of("end"), shortEnded);
+        assertTrue(output(3).exists());
+        shortRange.release();
     }
 
     @Test
